When image data cannot be read, ImageSource says only "Could not open image data stream", and the underlying failure is dropped apart from a run-on log entry. An image with alpha and zero width that qualifies for enlarging dies with an ArithmeticException instead. Construction failures should arrive as an IOException that says what went wrong and keeps any underlying cause, so bad images can be diagnosed.

The constructor already declares IOException, so that is the one failure a caller is told to expect. Two paths fall short of it. When StreamFactory.wrap throws, the catch block logs e.getMessage() and forgets the exception, and the later throw carries a fixed text and no cause. Separately, the scaling branch divides by srcWidth, and its condition does not keep zero out: && binds tighter than ||, so the srcWidth > 0 test belongs only to the height comparison. A box wider than the image gets in whatever the source width is.

Take a truncated stream for which wrap throws an EOFException without a message. Today the log gets "Died trying to open stream: null" with no line end, so the next message, "Could not open stream with ImageIO", probably runs on behind it, since the neighbouring messages bring their own newline. The caller then gets "Could not open image data stream" and nothing more. With the exception kept, the log line names java.io.EOFException and ends properly, and the caller gets "Could not open image data stream: java.io.EOFException" with the original attached as its cause. I print the exception itself rather than getMessage(), because the class name is often the only useful part.

wrap can also yield null without throwing, and there is then no cause to attach. In that case the text ends in "no reader accepted the data", which holds whether or not strict mode tried the other reader first. The old wording stays as the start of the message, so anything looking for that prefix still finds it. I keep the broad catch and the late throw rather than rethrowing from the catch block, because the ImageIO log line should still be written before construction fails.

For the width, take an alpha image of 0x20 with a box width of 100 and a positive maxScaleShift. 100 > 0 lets it into the branch, and 199 / 0 throws ArithmeticException. A check at the top of the branch turns that into an IOException reading "Cannot scale image without a usable width: 0x20". I considered regrouping the condition so that zero width skips scaling, but that would quietly hand back an image with no columns where construction fails today. I also considered rejecting every empty image right after the size is read, but images that never reach the division are accepted now, and refusing them is a wider change than this needs. The check uses <= 0, since a negative width is just as meaningless to scale.

PatternImage builds these objects and reads their width and height straight afterwards; it probably handles IOException already, which still has to be checked. Tests should pin the message and getCause() when wrap throws, the message and null cause when it returns null, and the IOException for a zero-width alpha image under a wider box. A 30-pixel-wide image with a 100-wide box should still compute 199 / 30 = 6, as before. The constructor also deserves a short description of when it fails, because the two conditions are not obvious from its signature.

@@ -28,6 +28,12 @@
 	private PatternImage targetBox;
 	private int[] scanlineBuffer;
 
+	/**
+	 * Opens the image data and works out the scale for the target box.
+	 *
+	 * @throws IOException if no reader can open the data, with the reader's exception as the cause
+	 *         when there is one, or if the image needs scaling but has no usable width
+	 */
 	ImageSource(PatternImage sourceSpec, ByteArrayInputStream byteStream, PatternImage targetBox) throws IOException {
 		this.sourceSpec = sourceSpec;
 		this.inputStream = byteStream;
@@ -42,11 +48,14 @@
 				imageIoImage = null;
 			}
 		}
+		// Kept so that the exception thrown below can say why the data could not be opened.
+		Exception openFailure = null;
 		if (this.zoranImage == null) {
 			try {
 				this.imageIoImage = StreamFactory.wrap(byteStream);
 			} catch (Exception e) {
-				DebugLog2.logMessage(1, "Died trying to open stream: " + e.getMessage());
+				openFailure = e;
+				DebugLog2.logMessage(1, "Died trying to open stream: " + e + "\n");
 			}
 
 			if (imageIoImage == null) {
@@ -56,7 +65,14 @@
 			}
 		}
 		if (this.zoranImage == null && this.imageIoImage == null) {
-			throw new IOException("Could not open image data stream");
+			String reason;
+
+			if (openFailure == null) {
+				reason = "no reader accepted the data";
+			} else {
+				reason = openFailure.toString();
+			}
+			throw new IOException("Could not open image data stream: " + reason, openFailure);
 		}
 
 		// Read before the scaled sizes are set, so these are the source sizes.
@@ -65,6 +81,12 @@
 		if (getPixelInfo().hasAlpha() && this.maxScaleShift > 0
 				&& (this.targetBox.boundsWidth > this.srcWidth
 						|| this.targetBox.boundsHeight > this.srcHeight && this.srcWidth > 0)) {
+			// The width comparison above also lets a source width of zero through, and the
+			// division below cannot handle that.
+			if (this.srcWidth <= 0) {
+				throw new IOException("Cannot scale image without a usable width: "
+						+ this.srcWidth + "x" + this.srcHeight);
+			}
 			// Example: box width 100 and source width 30 give 199 / 30 = 6, rounded up to 8. With
 			// maxScaleShift 2 the cap 1 << 2 = 4 wins.
 			this.scaleCeil = ceilPow2(
